When a page of immune records fails to load, the list goes wrong. The next pull-up skips the failed page, so its records never appear. A failed pull-down leaves an empty list where there were rows. A tab whose first load failed stays empty when it is opened again, and pulling up there claims there is nothing more. Overlapping reloads can also list the same page twice.

A failure should cost nothing already shown, and the missing page should be fetched on the next try. With an unchanged filter, rows stay visible until fresh ones arrive; a changed filter still empties the list at once.

The trouble starts with what pageIndex means. Its comment says it is the last page requested, and onPullUpToRefresh increments it before calling queryData. The field therefore moves on whether or not the page ever arrives. Neither setData nor showErrorMsg touches it afterwards, so nothing corrects it when a request fails.

Take a tab with totalPage 3 and pageIndex 1, so ten rows are showing. A pull-up sets pageIndex to 2 and asks for page 2. Suppose that request fails: showErrorMsg stops the animation and leaves pageIndex at 2. The next pull-up finds 2 < 3, moves to 3 and asks for page 3. The list now holds pages 1 and 3, and nothing tells the user that the records between them are absent. Only a reload from the top brings them back.

Reloading has the opposite fault. queryData clears allDatas as soon as page 1 is asked for, before any answer exists. If a user with thirty rows on screen pulls down and the connection drops, the thirty rows are gone and the list is empty. Those rows were still perfectly good for the same filter, so throwing them away early buys nothing.

The third gap is in loadData. hasCome becomes true once the first query has been sent, not once it has succeeded. If that query fails, a later loadData call with the same filter does nothing, because neither branch applies. The activity builds three of these fragments, one per immune type, and it probably calls loadData when a tab is chosen, so one bad moment leaves that tab blank on every later visit. Pulling up does not help either: totalPage is still 0, the comparison fails, and the user is told there is no more data when none has been fetched at all.

All of this goes away if pageIndex describes what is in the list instead of what has been asked for. I let it start at 0, meaning nothing is loaded for the current filter, and move it forward only in setData. A second field, requestedPage, records the page that the latest query named, because setData gets a PageResult and I do not want to assume that it says which page it is. With both, setData can tell whether an answer replaces the list or extends it.

An obvious smaller remedy is to decrement pageIndex in showErrorMsg. I reject it because the file header says a tapped row fetches its batch profile, and a failure of that request probably comes back through the same method. A decrement there would then run for an error that has nothing to do with paging, and the next pull-up would fetch a page already on screen. Leaving the counter alone on every error is right whichever request failed.

Run the first example again under the new rules. With pageIndex 1 and totalPage 3, a pull-up calls queryData with 2 and the field stays 1. If that fails, the next pull-up asks for 2 again. When it arrives, setData sets pageIndex to 2, and the pull-up after that asks for 3. Once page 3 is in, 3 < 3 is false and the no-more message appears, as it does today.

For page 1 I separate a reload from a change of filter. If the filter text is the same, the rows remain and setData swaps them for the new ones, so a failed pull-down leaves thirty rows as thirty rows with pageIndex still 3. If the text differs, the old rows do not answer the new question, so queryData still clears them at once and sets pageIndex to 0. Keeping them would show results that contradict the filter, which is worse than an empty list.

That comparison needs the previous filter, and loadData at present overwrites scaleString before it calls queryData. If I left that in place, queryData would always see equal texts and never clear. So queryData alone now records the filter, and loadData only compares against it. TextUtils.equals stays the test in both, so null followed by null still counts as no change, and null followed by an empty string still counts as one.

loadData becomes a single early return plus one path that always asks for page 1. I set hasCome before the query instead of after it, since an error could conceivably be delivered while queryData is still running, and a later assignment would then hide it. showErrorMsg puts hasCome back to false only when pageIndex is 0. A tab that kept its rows needs no automatic retry, and a failed batch profile implies that rows were there to tap, so it does not trigger one either.

The pull-up condition also accepts pageIndex 0. In that state totalPage is either 0 or left over from an earlier filter, so it says nothing useful, and asking for page 1 is the honest reaction. A query that succeeds with no results is different: setData sets pageIndex to 1, totalPage comes back as 0 or 1, and the pull-up then correctly reports that there is nothing more.

Overlapping answers need care because the counter now waits. If two page 1 queries are out, today both answers are appended and every row appears twice; now the second one replaces the first. If an unrelated error ends the animation while page 2 is on its way, the user can pull again and page 2 is asked for twice. setData therefore ignores a later page that pageIndex already covers, apart from taking its page count. What I do not solve is an answer for an old filter that arrives after the new filter's answer. Nothing here ties an answer to its query, and that would need a change beyond this fragment. In the usual order, the new answer simply replaces the old one.

setData now notifies the adapter every time it accepts a page, since replacing thirty rows with none is also a change. showErrorMsg no longer has to, because the only clearing outside setData happens in queryData, which notifies right there. For the host, queryData and loadData keep their signatures. The difference it can notice is that a page 1 query with an unchanged filter leaves the rows up until the answer arrives, and that a failed first load is repeated on the next loadData call.

Tests should drive the fragment with a fake presenter and check the page numbers it receives. The sequence of page 1 succeeding, page 2 failing and a pull-up must ask for page 2 again. A failed pull-down must leave the rows and the next page number untouched, while a changed filter must empty the list before any answer. A failed first load followed by loadData with the same text must send a second query, and a successful one must not. Finally, two answers to the same page, for page 1 and for page 2, must leave each row in the list once.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of immune records in a pull-to-refresh list, 10 rows per page. The host activity
  * drives it through loadData and queryData. queryData builds the request from the login info, this
- * tab's immune type and its arguments, and the presenter answers through setData. setData appends
- * the page to allDatas, the list the adapter shows. Pulling down reloads page 1, and pulling up
- * fetches the next page until totalPage is reached. Tapping a row fetches its batch profile, and
+ * tab's immune type and its arguments, and the presenter answers through setData. setData puts the
+ * page into allDatas, the list the adapter shows: page 1 replaces the rows, later pages are
+ * appended. Pulling down reloads page 1, and pulling up fetches the page after the last one loaded
+ * until totalPage is reached. A failed request leaves the rows and the page position alone, so the
+ * next pull asks for the same page again. Tapping a row fetches its batch profile, and
  * setFarmerInfoData opens the immune history screen.
  */
 package com.brireno.pig.manage.biz.main.mywork.work.Immune.immuneFragment;
@@ -55,9 +57,15 @@
     private Context mContext;
     private OnFragmentInteractionListener mListener;
     /**
-     * Last page requested, counted from 1; any queryData call for page 1 resets it to 1.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in allDatas, counted from 1. It is 0 while nothing has been loaded
+     * for the current filter. Only an answer moves it on, so a failed page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page named in the latest queryData call. setData reads it to decide whether the answer
+     * replaces the list or extends it.
+     */
+    private int requestedPage = 0;
     private MyWorkImmuneShowAdapter myWorkImmuneShowAdapter;
     private String searchType = "1";
     private String id =  "";
@@ -66,13 +74,18 @@
      */
     private String type = "1";
     /**
-     * Page count from the last response; it is 0 until one arrives, so a pull-up before then only
-     * shows the no-more message.
+     * Page count from the last response. It says nothing about the current filter while pageIndex
+     * is 0, so a pull-up ignores it then.
      */
     private int totalPage = 0;
+    /**
+     * Filter of the latest page-1 query. Only queryData sets it, because it compares the old text
+     * with the new one to decide whether the shown rows still apply.
+     */
     private String scaleString;
     /**
-     * Set after the first loadData, so later calls refetch only when the filter changes.
+     * Set by loadData, so later calls refetch only when the filter changes. A failure while
+     * nothing is loaded takes it back, so that the next loadData tries again.
      */
     private boolean hasCome = false;
     /**
@@ -84,18 +97,18 @@
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // The argument also assigns pageIndex = 1, so the field and the request agree;
-            // queryData then clears the list.
-            queryData(pageIndex = 1 , PAGE_SIZE , scaleString);
+            // The filter is unchanged, so the rows stay until setData replaces them.
+            queryData(1 , PAGE_SIZE , scaleString);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Example: with totalPage 3 and pageIndex 2, a pull-up requests page 3. A further
-            // pull-up finds 3 < 3 false and only shows the message.
-            if (pageIndex < totalPage) {
-                ++pageIndex ;
-                queryData(pageIndex , PAGE_SIZE , scaleString);
+            // Example: with totalPage 3 and pageIndex 2, a pull-up requests page 3. pageIndex stays
+            // 2 until page 3 arrives, so after a failure the next pull-up requests page 3 again.
+            // Once it is loaded, 3 < 3 is false and only the message shows. With pageIndex 0
+            // nothing is loaded yet, and page 1 is requested whatever totalPage says.
+            if (pageIndex == 0 || pageIndex < totalPage) {
+                queryData(pageIndex + 1 , PAGE_SIZE , scaleString);
             } else {
                 // Ends the refresh after one second. The null checks skip this if the view was
                 // unbound or the fragment detached in the meantime.
@@ -113,33 +126,35 @@
         }
     };
     /**
-     * The first call queries the current pageIndex, which is 1 unless pages were already loaded.
-     * After that, a query runs only when the filter text changed, and it restarts at page 1.
-     * TextUtils.equals treats two nulls as equal, so null followed by null does nothing.
+     * Queries page 1 on the first call, when the filter text changed, and when the last attempt
+     * failed with nothing loaded. Any other call keeps the rows as they are.
+     * TextUtils.equals treats two nulls as equal, so null followed by null counts as unchanged.
      */
     public void loadData(String scaleString) {
-        String oldScaleString = this.scaleString;
-        this.scaleString = scaleString ;
-        if (!hasCome) {
-            showLoadingView(true, "正在获取信息,请稍后...");
-            queryData(pageIndex , PAGE_SIZE , scaleString);
-            hasCome = true;
-        } else if (!TextUtils.equals(oldScaleString, scaleString)) {
-            showLoadingView(true, "正在获取信息,请稍后...");
-            queryData(pageIndex = 1 , PAGE_SIZE , scaleString);
-        }
-    }
-
-    /**
-     * Page 1 means a fresh list. Existing rows are cleared at once and the filter is remembered,
-     * so later pages and pull-down reuse it. Any other page is appended to the shown rows when
-     * setData arrives. The adapter must already exist, so this must not run before onCreateView.
+        if (hasCome && TextUtils.equals(this.scaleString, scaleString)) {
+            return;
+        }
+        showLoadingView(true, "正在获取信息,请稍后...");
+        // Set before the query, so that an error delivered during the call can still take it back.
+        hasCome = true;
+        // this.scaleString is left to queryData, which needs the old text for its comparison.
+        queryData(1 , PAGE_SIZE , scaleString);
+    }
+
+    /**
+     * Page 1 means a fresh list. With an unchanged filter the shown rows stay until setData
+     * replaces them, so a failed reload loses nothing. With a changed filter they no longer match
+     * and are cleared at once, and the new filter is remembered, so later pages and pull-down
+     * reuse it. Any other page is appended to the shown rows when setData arrives. The adapter
+     * must already exist, so this must not run before onCreateView.
      */
     public void queryData(int pageIndex , int pageSize , String fuzzyName) {
-        if (pageIndex ==  1) {
+        requestedPage = pageIndex;
+        if (pageIndex ==  1 && !TextUtils.equals(this.scaleString, fuzzyName)) {
             allDatas.clear();
             myWorkImmuneShowAdapter.notifyDataSetChanged();
-            this.pageIndex = 1;
+            // Nothing is loaded for the new filter yet.
+            this.pageIndex = 0;
             this.scaleString = fuzzyName;
         }
         // Without login info the tenant id is left unset and the entity type falls to 2.
@@ -170,32 +185,47 @@
 
     /**
      * Stops the loading view and the pull animation, then stores the total page count for the
-     * pull-up check. Null or empty page contents leave the list unchanged, so a page-1 query with
-     * no results leaves the list empty and the empty view set in onCreateView shows.
+     * pull-up check. Page 1 replaces the rows and any later page is appended; only here does
+     * pageIndex move on. Null or empty page contents add no rows, so a page-1 query with no
+     * results leaves the list empty and the empty view set in onCreateView shows.
      */
     @Override
     public void setData(PageResult<CurrentImmunesItems2Info> pageResult) {
         showLoadingView(false);
         listView.onRefreshComplete();
         totalPage = pageResult.getTotalPages();
+        if (requestedPage > 1 && requestedPage <= pageIndex) {
+            // The same page was asked for twice and its rows are already in the list.
+            return;
+        }
+        if (requestedPage == 1) {
+            // Also covers two overlapping page-1 queries: the second answer replaces the first.
+            allDatas.clear();
+        }
+        pageIndex = requestedPage;
         if (pageResult.getObjects() != null && pageResult.getObjects().size() > 0) {
             allDatas.addAll(pageResult.getObjects());
-            myWorkImmuneShowAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-
-    /**
-     * Clears the loading and refresh indicators after a failed request. It also notifies the
-     * adapter, so a list already cleared by a page-1 query redraws empty.
+        }
+        // Always needed, because a reload without results also changes the list.
+        myWorkImmuneShowAdapter.notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Clears the loading and refresh indicators after a failed request. The rows and pageIndex
+     * stay as they are, so the next pull-up asks for the missing page again. This holds for any
+     * failed request, whether or not it was for a page of the list.
      */
     @Override
     public void showErrorMsg(int code, String error) {
         super.showErrorMsg(code, error);
         showLoadingView(false);
-        myWorkImmuneShowAdapter.notifyDataSetChanged();
         listView.onRefreshComplete();
+        if (pageIndex == 0) {
+            // Nothing is loaded for this filter, so the next loadData has to query again.
+            hasCome = false;
+        }
     }
 
     @Override
